Search history loses its order. A new search is put at the front of the list, but once the history is saved and read back the keywords come out in an arbitrary order, so the latest search can show up last. Searching an old keyword again does not bring it forward either.

Reading the history should return the most recent search first, across restarts too, and a repeated keyword should move to the front without appearing twice. History already saved on devices must be kept; keywords whose order was never recorded come after those whose order is known.

The search flow clearly intends a recency list. It loads the stored history, inserts the current keyword at index 0 under a comment that says it goes to the head, and hands the result to saveSearchHistory. The class comment says the same thing: the value goes to the head of the stored history, and the history is then republished.

That intent does not survive storage. saveSearchHistory copies the list into a HashSet and writes that set to preferences, and loadSearchHistory builds its list straight from the set it gets back. A string set has no notion of position, so the index 0 insertion is forgotten the moment it is saved. What the user gets is whatever order the set happens to iterate in.

A small example shows it. Suppose the stored set holds "a" and "b" and the user searches "c". The list handed to saveSearchHistory starts with "c", but a HashSet of these three one-letter strings iterates as "a", "b", "c", so after reading back, the newest search is most likely last. If the user then searches "a" and later "b", the set has the same three members each time and nothing in the result moves at all.

The tempting fix is to store the history as one ordered string, or to swap the HashSet for a LinkedHashSet. The second does not help, because insertion order only lives in memory and preferences make no promise about it for a string set. The first changes what sits under search_history_key, and devices already hold a string set there. Reading that as another type would probably throw, and the catch in loadSearchHistory would turn the failure into an empty list, wiping the user's history from view.

So I leave the existing key and its format exactly as they are and record the order beside it, under a second key. The preferences calls this class already makes are a read of a string set and a put of a HashSet, so I keep to that shape: each entry of the second set is a position, a colon and the keyword, such as "0:c". The set itself is still unordered, but each entry now carries its own place, which is all the reader needs to sort.

On the way in, saveSearchHistory walks the list once. HashSet.add returns true only for a keyword not seen yet, and only then do I write an order entry, numbered by how many entries exist so far. The first occurrence therefore decides the place and later duplicates fold into it, which is the right rule for a list whose head is the newest. The separator has to be a String rather than a char, since adding a char to an int would do arithmetic and corrupt the entry.

On the way out, loadSearchHistory copies the set as before and then sorts the copy by recorded position. The parser splits at the first colon. The position consists only of digits, so a keyword that contains colons itself comes back whole: "2:a:b" gives position 2 and keyword "a:b". With the earlier example, the saved entries are "0:c", "1:a" and "2:b", and the loaded list is "c", "a", "b". Searching "b" next gives "b", "c", "a".

In the search flow I also take the old occurrence out before inserting at the head. The save would collapse the duplicate anyway, but then localData would briefly hold the keyword twice and the move to the front would depend on a rule in another method. Removing it first makes the local list correct in its own right. The example comment there says a repeated search leaves the set unchanged; that is still true of the set but no longer the whole story, so it has to describe the order as well.

The two keys can disagree, and the set of keywords must win. On the first run after an update the order record is missing, so no keyword has a position. I treat an unknown position as Integer.MAX_VALUE, and since Collections.sort is stable, such keywords keep the set's iteration order and sit behind every keyword that has a position. The next search writes a position for all of them. An order entry for a keyword no longer in the set is simply never looked up.

Reading the order record gets its own try and catch. If it shared the one in loadSearchHistory, a missing or malformed record would produce an empty history, which is far worse than a wrong order. With its own guard, a bad entry ends the parse, the positions collected so far still count, and every keyword is still returned.

The existing promise of saveSearchHistory also has to hold: when a non-String element throws in the cast loop, the strings gathered before it are still saved. I keep that try and catch as it is and write the order after it, so a partial list gets a matching partial order. An empty list writes two empty sets, so clearing leaves no stale positions behind. I also keep allHistory a HashSet so the put call is made with the same type as today.

Callers need no change. The fragment fills historyLive from loadSearchHistory and the clear listener saves an empty list; both signatures stay, including the raw ArrayList, and only the order of the returned list differs. I would still check that the history view does not rearrange the list itself, though it probably shows it as given. I use an anonymous Comparator rather than a lambda, since I have not confirmed which language level the module builds with.

A test should pin down the round trip: saving "c", "a", "b" loads the same sequence, and saving "b", "c", "b" loads "b", "c". It should cover a keyword with a colon, a stored set with no order record returning every keyword, a set with one extra keyword placing that one last, and a malformed order entry not losing anything. At the level of search, searching a keyword already in the history should leave it first and present once.

@@ -3,8 +3,9 @@
  * stops for a blank keyword; otherwise it puts keywordLive's value at the head of the stored
  * history, republishes the history, and starts a request whose SearchResultObserver fills
  * searchResultsLive. History is kept in app preferences as a string set under search_history_key,
- * read and written through the two static helpers. uploadPageClick queues click and exposure
- * records for the adapters.
+ * with the position of each keyword in a second set under search_history_order_key; both are read
+ * and written through the two static helpers, which keep the most recent search first.
+ * uploadPageClick queues click and exposure records for the adapters.
  */
 package com.seltenex.taldenor.ui.fragment.search;
 
@@ -24,11 +25,23 @@
 import com.seltenex.taldenor.util.rx.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchVModelTaldenor extends TaldenorBaseViewModel {
+    private static final String HISTORY_KEY       = "search_history_key";
+    /**
+     * A string set has no order of its own, so each entry here is "position:keyword", with 0 for
+     * the most recent search.
+     */
+    private static final String HISTORY_ORDER_KEY = "search_history_order_key";
+    private static final String ORDER_SEPARATOR   = ":";
+
     public final MutableLiveData<List<String>>         historyLive     = new MutableLiveData<>();
     public final MutableLiveData<List<LianXiangBean>>  suggestionsLive = new MutableLiveData<>();
     public final MutableLiveData<List<SearchBookData>> searchResultsLive   = new MutableLiveData<>();
@@ -45,12 +58,14 @@
     public       String     lastQuery = "";
 
     /**
+     * Returns the most recent search first; keywords without a recorded position come last.
      * Any exception while reading or copying the stored set yields an empty list.
      */
     public static ArrayList loadSearchHistory() {
         try {
-            Set<String> spStringSet = TaldenorAppPreferencesUtilsTaldenor.getInstance().getStringSet("search_history_key");
-            ArrayList   list        = new ArrayList(spStringSet);
+            Set<String>       spStringSet = TaldenorAppPreferencesUtilsTaldenor.getInstance().getStringSet(HISTORY_KEY);
+            ArrayList<String> list        = new ArrayList<>(spStringSet);
+            sortByRecency(list);
             return list;
         } catch (Exception e) {
 
@@ -59,20 +74,60 @@
     }
 
     /**
-     * Entries go into a HashSet, so duplicates collapse; if a non-String element throws during the
-     * cast loop, the strings added so far are still saved.
+     * The list order is kept, and duplicates collapse into their first occurrence; if a non-String
+     * element throws during the cast loop, the strings added so far are still saved in order.
      */
     public static void saveSearchHistory(ArrayList data) {
 
         HashSet<String> allHistory = new HashSet<>();
+        HashSet<String> order      = new HashSet<>();
         try {
             for (String history : (ArrayList<String>) data) {
-                allHistory.add(history);
+                if (allHistory.add(history)) {
+                    order.add(order.size() + ORDER_SEPARATOR + history);
+                }
             }
-            TaldenorAppPreferencesUtilsTaldenor.getInstance().put("search_history_key", allHistory);
+            TaldenorAppPreferencesUtilsTaldenor.getInstance().put(HISTORY_KEY, allHistory);
         } catch (Exception e) {
-            TaldenorAppPreferencesUtilsTaldenor.getInstance().put("search_history_key", allHistory);
+            TaldenorAppPreferencesUtilsTaldenor.getInstance().put(HISTORY_KEY, allHistory);
         }
+        TaldenorAppPreferencesUtilsTaldenor.getInstance().put(HISTORY_ORDER_KEY, order);
+    }
+
+    /**
+     * The sort is stable, so keywords without a position keep their relative order at the end.
+     */
+    private static void sortByRecency(ArrayList<String> list) {
+        final Map<String, Integer> positions = loadHistoryPositions();
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(String keyword) {
+                Integer position = positions.get(keyword);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * A missing or malformed order record only costs the order, never the history itself.
+     */
+    private static Map<String, Integer> loadHistoryPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        try {
+            Set<String> order = TaldenorAppPreferencesUtilsTaldenor.getInstance().getStringSet(HISTORY_ORDER_KEY);
+            for (String entry : order) {
+                // Only the first separator counts; the keyword may contain more of them.
+                int split = entry.indexOf(ORDER_SEPARATOR);
+                positions.put(entry.substring(split + 1), Integer.parseInt(entry.substring(0, split)));
+            }
+        } catch (Exception e) {
+            // keep the positions read so far
+        }
+        return positions;
     }
 
     /**
@@ -91,11 +146,13 @@
 
         // 处理历史记录
         final String value1 = keywordLive.getValue();
-        // Example: stored {"a","b"} and keyword "c" save the set {"a","b","c"}; searching "a"
-        // again leaves the set unchanged because "a" is already present.
+        // Example: history "a", "b" and keyword "c" give "c", "a", "b"; searching "a" again
+        // gives "a", "c", "b", because a repeated keyword moves to the head.
         if (!TaldenorStringUtilsTaldenor.isEmpty(value1)) {
             // 加载本地
             List<String> localData = loadSearchHistory();
+            // 去掉旧的位置，避免重复
+            localData.remove(value1);
             // 追加到头部
             localData.add(0, value1);
             // 保存到本地
